On Android 6.0 and later the splash screen asks for location permissions while its two-second fade runs. It still leaves for the home, guide or login screen as soon as the fade ends, even if the permission request is still open. A user who takes longer than the fade to answer ends up on the next screen with the permission prompt still pending. The warning toast for a denial is also likely lost, because the splash has already finished. The splash should stay until both the fade has ended and the permission request has been answered.

Right now the fade is the only thing that decides when the splash ends. initView starts an AlphaAnimation from 0.3 to 1.0 over 2000 ms, and its onAnimationEnd calls doFinish directly. doFinish spawns a thread that picks goHome, goGuide or goLogin, and each of those starts its screen and calls finish. In the same initView, on API 23 and up, lacksPermissions on the two location permissions leads to startPermissionsActivity. That launches PermissionsActivity for a result under REQUEST_CODE. Nothing ties these two paths together. The comment in onActivityResult even says so: routing still follows the animation's schedule.

The cause is that the permission request and the routing run side by side with no shared state. The permission screen probably shows a dialog over the splash, so the fade keeps running behind it. If the user hasn't answered within two seconds, onAnimationEnd fires, doFinish routes, and the splash finishes. The result then has nowhere useful to go. Any onActivityResult that arrives for a finished activity won't put the "权限被拒绝会影响某些功能的使用" toast in front of the user in a meaningful way. Worse, the user may meet the home or login screen with the permission prompt still unanswered.

I want the splash to leave only when two conditions hold: the fade has ended, and no permission request started by this screen is still waiting. I'll track three booleans. mAnimationEnded is set in onAnimationEnd. mWaitingForPermissions is set in startPermissionsActivity and cleared when a result for REQUEST_CODE comes back. mRouted makes sure doFinish runs at most once. A small gate method, tryFinish, checks all three and calls doFinish. Both onAnimationEnd and onActivityResult call the gate, so whichever event comes last triggers routing.

The code suggests a couple of other ways to do this. I could skip starting the animation until the permission result is back, but then the splash would sit at 0.3 alpha for as long as the prompt is open, which looks broken. I could also cancel or restart aa from onActivityResult, but that resets the fade the user has already watched. Another option is to keep the fade as it is and poll lacksPermissions in doFinish. That can't tell "not yet answered" from "denied", and it would run on the background thread. A flag set and cleared only on the main thread, since animation callbacks and onActivityResult both arrive there, needs no synchronization. It also keeps doFinish and the three go methods exactly as they are.

Any result for REQUEST_CODE clears the wait, not only a denial. The user could grant, deny, or back out of the permission screen, which probably comes back as a cancel. In none of those cases should the splash hang forever. The toast stays tied to resultCode == 1 as before. Results under other request codes leave the flag alone, so they can't trigger routing early. The toast is posted before tryFinish, so it still appears while the splash is the current screen, just as routing begins.

On devices below API 23, or when both permissions are already granted, startPermissionsActivity is never called. mWaitingForPermissions stays false, and routing happens at the end of the fade exactly as it does today. The only case that changes is the one where a permission request is actually open when the fade ends.

Two examples with concrete timing. Take an API 23 device with location not yet granted, where the user denies after about five seconds. Today the fade ends at about 2000 ms, doFinish runs, and say the user has logged in before but isn't logged in now, so goLogin starts login and the splash finishes. The denial at five seconds comes back to a finished activity. Under the new lines, at 2000 ms mAnimationEnded becomes true, but mWaitingForPermissions is true, so tryFinish returns. At about five seconds onActivityResult clears the wait, shows the toast for resultCode 1, and tryFinish calls doFinish, which goes to login. Now take a user who grants within one second. The result clears the wait, and tryFinish returns because the fade hasn't ended. At 2000 ms onAnimationEnd routes once.

Three comments become false and need mending. The javadoc on aa says onAnimationEnd is the only caller of doFinish. The initView comment says routing starts about two seconds after initView, which is now a lower bound rather than a fixed time. The comment inside onActivityResult about following the animation's schedule also goes, because the result now takes part in the decision. startPermissionsActivity sets the waiting flag just before launching. That happens inside initView, long before the fade can end, so the flag is always in place in time.

There is one edge I'm leaving as it is. If the activity is recreated while the permission screen is open, initView probably runs again with fresh flags and restarts the fade and the permission check. That is the same behavior as today, and this change doesn't make it worse. The onKeyDown override that swallows keys also stays untouched. That override means the user can't back out of the splash while it waits, which matches its current intent.

A test should pin down several cases. With a pending permission request, routing must not start when the fade ends, and it must start once a result for REQUEST_CODE arrives. When the result arrives first, routing waits for the fade. A result under a different request code must not release the wait. Routing must happen exactly once even if both events fire close together. Without a permission request, routing must still happen at the end of the fade.

@@ -34,11 +34,17 @@
     @Bind(R.id.iv_bg)
     ImageView mIvBg;
     /**
-     * Fade animation; onAnimationEnd is the only caller of doFinish, so the splash is left only
-     * when this animation ends.
+     * Fade animation; its end is one of the conditions tryFinish checks before the splash is
+     * left.
      */
     private AlphaAnimation aa;
     private PermissionsChecker mPermissionsChecker;
+    /** Set once the fade animation has ended. */
+    private boolean mAnimationEnded;
+    /** Set while the permission screen started by this activity has not returned a result. */
+    private boolean mWaitingForPermissions;
+    /** Set once doFinish has been called, so routing happens only once. */
+    private boolean mRouted;
 
     /**
      * 将要申请的权限放在数组中,一次性申请
@@ -56,8 +62,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Alpha goes from 0.3 to 1.0 over 2000 ms, so routing starts about two seconds after
-        // initView.
+        // Alpha goes from 0.3 to 1.0 over 2000 ms, so routing starts no earlier than about two
+        // seconds after initView, and later if the permission request is still unanswered then.
         aa = new AlphaAnimation(0.3f, 1.0f);
         aa.setDuration(2000);
         mIvBg.startAnimation(aa);
@@ -73,7 +79,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                doFinish();
+                mAnimationEnded = true;
+                tryFinish();
             }
         });
 
@@ -89,6 +96,18 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_activity_splash;
+    }
+
+    /**
+     * Routes only when the fade has ended and no permission request of this screen is pending,
+     * and at most once.
+     */
+    private void tryFinish() {
+        if (!mAnimationEnded || mWaitingForPermissions || mRouted) {
+            return;
+        }
+        mRouted = true;
+        doFinish();
     }
 
     private void doFinish() {
@@ -150,17 +169,23 @@
     }
 
     private void startPermissionsActivity() {
+        mWaitingForPermissions = true;
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1: permissions denied
-        if (requestCode == REQUEST_CODE && resultCode == 1) {
-            // Only a denial of this screen's own request shows the warning toast. Other results
-            // are ignored, and routing still follows the animation's schedule.
-            ToastUtil.makeShortText(this, "权限被拒绝会影响某些功能的使用");
+        if (requestCode == REQUEST_CODE) {
+            // Any result of this screen's own request ends the wait; routing then goes ahead if
+            // the fade has already ended.
+            mWaitingForPermissions = false;
+            // 1: permissions denied
+            if (resultCode == 1) {
+                // Only a denial shows the warning toast.
+                ToastUtil.makeShortText(this, "权限被拒绝会影响某些功能的使用");
+            }
+            tryFinish();
         }
     }
 }
